The sayHello helpers take an array of strings but ignore it, so callers cannot greet anyone by name. Provide a static sayHelloTo that prints one greeting per name, in order, and a plain "Hello" for a null or empty array. Existing helpers keep their output.

The header describes the sayHello methods as stateless static helpers that each write the same fixed line, and sayHello35 shows the pattern: it accepts a String[] called name62, never looks at it, and prints "Hello". The parameter suggests that the names matter, but they have no effect. Passing {"world", "moon"} to sayHello35 prints a single "Hello", exactly as an empty array does. Anyone who wants a greeting with a name in it has to format and print it separately.

I could make one of the numbered helpers read its array, but that would change the output for anybody already passing a non-empty one, and there would be no clear reason to pick one number over another. A separate static method called sayHelloTo leaves those results alone and says in its name that the argument counts. It keeps the String[] parameter type and standard output, so it fits beside the others and still needs no activity instance.

With the new method, {"world", "moon"} prints "Hello world" and then "Hello moon", one line per entry in array order. A null or empty array has nobody to greet, and printing nothing there would be an odd departure from the other helpers, so it falls back to one plain "Hello". Entries are printed as given: an empty string yields "Hello " with a trailing space, and a null entry yields "Hello null". I prefer that to silently dropping entries, because the number of lines then always matches the length of a non-empty array.

The header comment also has to change, since its claim that each sayHello method writes the same fixed line would no longer cover the whole group. A test should capture System.out and pin down the two-name case including its order, the null and empty cases, and that sayHello35 still prints only "Hello" when it is given names.

@@ -2,8 +2,9 @@
  * Shows an Android screen and offers a set of static helpers that print to the console. onCreate
  * is the only lifecycle method overridden: it runs the superclass setup and then inflates the
  * app_first layout from the app's generated R class. The sayHello methods share no state with each
- * other or with the activity instance. Each one writes the same fixed line to standard output and
- * returns. Because they are static, they can be called without an Activity, in any order.
+ * other or with the activity instance. The numbered ones each write the same fixed line to
+ * standard output and return; sayHelloTo writes one line per name it is given. Because they are
+ * static, they can be called without an Activity, in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Unlike the numbered helpers, this one reads its argument: each entry gets its own line,
+     * "Hello " followed by the name, in array order. A null or empty array gives one plain "Hello".
+     */
+    public static void sayHelloTo (String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
      * launch and holds saved state after a re-creation, and here it is only passed on.
      */
